Order frequency records come out empty, with no error, when they are read or written by a Gson instance that only honours explicitly exposed fields. Related plan-of-care models do not have this problem. The full record should survive such an instance in both directions, while ordinary Gson handling stays the same.

Every field in OrderFrequencyTerm has a @SerializedName, but none has @Expose. A default Gson instance doesn't care. One built with excludeFieldsWithoutExposeAnnotation skips any field without the annotation, in both directions and without an exception. The class header already admits this and contrasts the class with ActiveGoal and PocStatement, which do carry @Expose. The record therefore depends on which Gson instance happens to handle it, and a lost visit frequency looks just like one that was never entered.

Take the input {"Id":"7","FrequencyPT":"2w4","IsInterimOrder":true}. Under the present lines, an instance that requires @Expose leaves id and frequencyPT null and isInterimOrder false. Writing a populated object through the same instance gives {}. With all ten fields annotated, reading gives "7", "2w4" and true. Writing that object back gives the same three keys plus "OrderFrequencyExists":false, since Gson omits null strings by default but always writes primitive booleans. A default instance gives these fuller results both before and after.

I could instead tell callers never to use an expose-only instance for this type, but that leaves the trap in place and conflicts with how the related models are set up. Annotating only the frequency strings would be worse, because a partly filled record is harder to notice than an empty one. Plain @Expose is enough, since both its serialize and deserialize settings default to true. The JSON keys still come from @SerializedName, so no key changes, and a missing IsInterimOrder still reads as false. The header comment has to be rewritten, because its warning would no longer be true.

SavePhysicianOrderRequest holds an OrderFrequencyTerm, so this type probably travels inside a request body. Whether that request goes through an expose-only instance, and whether its own field is exposed, still has to be checked; if both are so, the server starts receiving the nested values instead of an empty object. A test should round-trip a record with all ten values set, both flags true, through an expose-only instance and compare each value. It should also confirm that a default instance and an expose-only one write identical JSON for that record.

@@ -1,12 +1,13 @@
 /*
  * Holds one order-frequency record that Gson fills from the JSON keys named by @SerializedName, or
  * that callers build directly with the full constructor. Each discipline's frequency is kept as a
- * plain string, and the effective date is also left unparsed. Unlike ActiveGoal and PocStatement,
- * no field carries @Expose, so a Gson instance that requires @Expose would leave every field at
- * its default.
+ * plain string, and the effective date is also left unparsed. As in ActiveGoal and PocStatement,
+ * fields carry @Expose; every field here needs it, because a Gson instance that requires @Expose
+ * silently skips any field without it.
  */
 package dalmefen.com.notesv2library.common.model.plan_of_care;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,33 +18,42 @@
 public class OrderFrequencyTerm {
 
     @SerializedName("Id")
+    @Expose
     private String id;
 
     @SerializedName("FrequencyNursing")
+    @Expose
     private String frequencyNursing;
 
     @SerializedName("FrequencyPT")
+    @Expose
     private String frequencyPT;
 
     @SerializedName("FrequencyOT")
+    @Expose
     private String frequencyOT;
 
     @SerializedName("FrequencyST")
+    @Expose
     private String frequencyST;
 
     @SerializedName("FrequencyHHA")
+    @Expose
     private String frequencyHHA;
 
     @SerializedName("FrequencyMSW")
+    @Expose
     private String frequencyMSW;
 
     @SerializedName("EffectiveDate")
+    @Expose
     private String effectiveDate;
 
     /**
      * A missing IsInterimOrder key deserializes as false.
      */
     @SerializedName("IsInterimOrder")
+    @Expose
     private boolean isInterimOrder;
 
     /**
@@ -51,6 +61,7 @@
      * reached through isOrderFrequencyExists and setOrderFrequencyExists.
      */
     @SerializedName("OrderFrequencyExists")
+    @Expose
     private boolean idOrderFrequencyExists;
 
     /**
